The runtime type built by createParameterizedType is only loosely a parameterized type. It exposes its internal argument array, so anyone can change a type that a deserializer may already be using. Argument lists that no Java declaration could produce are accepted silently: the wrong number of arguments, null entries or primitives. The owner type is always null, even for member classes, and Gson rejects that for non-static member classes. The factory should produce a type that cannot be changed afterwards, is rejected early when it is malformed, and reports its owner the way the JDK does.

Today createParameterizedType wraps its two parameters in an anonymous ParameterizedType. getRawType returns the given class. getActualTypeArguments returns the very varargs array the caller passed in. getOwnerType returns null unconditionally. The javadoc says this outright: changing the array later changes the type. That is documented, but it is still a defect for something that is meant to stand in for a java.lang.reflect type. Reflection types are treated as values. A deserializer that holds on to one expects it to keep meaning the same thing.

The sharing runs both ways. A caller who builds a Type[] once and reuses it can alter an already created type by assigning into that array. Any consumer of the type, whether the JSON library or our own code, can also write into the array returned by getActualTypeArguments and corrupt the type for everyone else holding it. Take args = { String.class }, then t = createParameterizedType(ApiResponse.class, args), then args[0] = Integer.class. Today t.getActualTypeArguments()[0] is Integer.class afterwards. After the fix it stays String.class, because the factory copies the array on the way in and getActualTypeArguments hands out a fresh copy every time. This matches what the JDK's own implementation does.

The second weakness is that nothing checks the arguments against the raw class. createParameterizedType(ApiResponse.class) with no arguments quietly yields a "parameterized" ApiResponse with zero type arguments. createParameterizedType(ApiResponse.class, WeatherDetail.class, String.class) yields one with two. Null entries and primitives such as int.class pass straight through as well. None of these can be written in Java source. A deserializer handed one either fails deep inside its own code, far from the mistake, or quietly falls back to treating data as a generic map or object. The right place to catch this is the factory, where the raw class is at hand and rawType.getTypeParameters().length gives the declared count.

The third weakness is getOwnerType. For a top-level class such as ApiResponse, null is correct. For a member class, the JDK reports the declaring class. Gson's own parameterized type implementation, which it builds when it canonicalizes a foreign ParameterizedType, refuses a null owner when the raw type is a non-static member class. So passing such a class to createParameterizedType would probably fail as soon as Gson looks at the type. Returning rawType.getDeclaringClass() gives the JDK's answer. It is null for top-level classes and for local or anonymous classes, and the enclosing class for member classes. I compute it once when the type is created, since it cannot change.

I considered fixing only the aliasing, because that is the behaviour the javadoc admits to. But the three problems share one cause: the factory trusts its input and builds nothing of its own. Fixing them together turns the returned object into a faithful description of a real parameterization. I also considered rejecting member classes outright instead of computing an owner. That would throw away a legitimate use for no gain, because the declaring class is exactly what reflection itself would report.

For validation I add a private static helper, checkTypeArguments, placed at the end of the class. It takes the raw class and the already copied array. It throws IllegalArgumentException when the raw class declares no type parameters at all, when the count differs from the declared count, when any entry is null, and when any entry is a primitive Class. The messages name the raw class by getName(). The count mismatch message also prints the offending arguments with Arrays.toString, which needs a new java.util.Arrays import.

For createParameterizedType(ApiResponse.class) the call now throws with the message "com.talrolor.weather.calendar.net.ApiResponse expects 1 type argument(s) but got 0: []". Previously it returned a type that only broke later. For an int.class argument, the message says that type argument 0 is primitive.

The order inside the factory matters. The null checks for rawType and the argument array come first, because calling clone on a null array would throw a bare NullPointerException with no hint of which parameter was wrong. Then the array is copied and the copy is validated, so what gets checked is exactly what gets kept. A caller cannot pass validation and then slip a null into the original array afterwards. Explicit null checks on the two parameters would normally count as generic guarding. Here they belong to the same validation: a null raw class or a null argument list is simply another malformed parameterization.

Why IllegalArgumentException rather than the RuntimeException that ensureSuccess throws? ensureSuccess reports a server-side failure. These are programming errors in how the type is described, and IllegalArgumentException is the conventional signal for that. It is still unchecked, so no call site has to change its signature or add a catch.

Compatibility for existing callers is the main thing to watch. The callers I know of work with ApiResponse<WeatherDetail> and with ApiResult<T>, which extends ApiResponse<T>. Both raw classes declare exactly one type parameter and are top-level. A call such as createParameterizedType(ApiResponse.class, WeatherDetail.class) therefore passes validation. It returns a type with raw type ApiResponse, arguments { WeatherDetail.class } and owner null, which is the same answer as before. The method stays package-private and keeps its signature. The only difference a correct caller could see is that getActualTypeArguments now returns a new array on each call instead of the same one. Any code that relied on mutating that array to retarget a type was relying on the defect, and I expect there is none. Any caller that currently passes a wrong argument count will start failing at the factory instead of later. That is the intended difference, and it probably affects nobody, since such a call could not have deserialized correctly anyway.

The class header comment and the javadoc of createParameterizedType both describe the current behaviour. The javadoc in particular says the array is handed back as is and that there is no owner. Both statements become false, so I rewrite them. The javadoc will say that the arguments are copied, that mismatched, null or primitive arguments are rejected, and that the owner is the declaring class. The header gains a short sentence to the same effect. Nothing about the serialized fields, their names, or the success rules changes, because the wire format is untouched.

A test should pin down the following. Mutating the input array after creation does not change the type. Mutating the returned array does not change what the next call returns. The owner is null for ApiResponse and is the enclosing class for a static nested generic class used as raw type. Zero arguments, two arguments, a null argument, a primitive argument and a non-generic raw class such as String.class each throw IllegalArgumentException. A correctly built ApiResponse<WeatherDetail> type should also still be accepted by both Gson and Fastjson for a small JSON body with status 200, so the round trip through the real deserializers stays covered.

@@ -2,7 +2,9 @@
  * Generic envelope for server responses. Fastjson and Gson both map it through matching field
  * annotations, with the payload in data and the status, message and metadata alongside.
  * createParameterizedType builds a runtime Type such as ApiResponse<Foo>, so a deserializer can be
- * given the payload class despite erasure. Callers check isSuccess, or call ensureSuccess to turn
+ * given the payload class despite erasure. That type is checked against the raw class's declared
+ * type parameters, keeps its own copy of the arguments and reports the declaring class as owner for
+ * member classes, as the JDK does. Callers check isSuccess, or call ensureSuccess to turn
  * a non-200 status into an exception.
  */
 package com.talrolor.weather.calendar.net;
@@ -13,13 +15,28 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class ApiResponse<T> implements Serializable {
 	/**
-	 * The returned Type has no owner type and hands back the given argument array itself, so
-	 * changing that array later changes the type.
+	 * The returned Type copies the given arguments, so changing that array later does not change
+	 * the type, and every call to getActualTypeArguments returns a fresh copy. The number of
+	 * arguments must match the type parameters declared by rawType, and no argument may be null or
+	 * primitive; otherwise an IllegalArgumentException is thrown. The owner type is the declaring
+	 * class of rawType, which is null for top-level classes.
 	 */
 	static ParameterizedType createParameterizedType(@SuppressWarnings("rawtypes") final Class rawType, final Type... actualTypeArguments) {
+		if (rawType == null) {
+			throw new IllegalArgumentException("rawType == null");
+		}
+		if (actualTypeArguments == null) {
+			throw new IllegalArgumentException("actualTypeArguments == null");
+		}
+
+		final Type[] arguments = actualTypeArguments.clone();
+		checkTypeArguments(rawType, arguments);
+		final Type ownerType = rawType.getDeclaringClass();
+
 		return new ParameterizedType() {
 			@Override
 			public Type getRawType() {
@@ -28,12 +45,12 @@
 
 			@Override
 			public Type[] getActualTypeArguments() {
-				return actualTypeArguments;
+				return arguments.clone();
 			}
 
 			@Override
 			public Type getOwnerType() {
-				return null;
+				return ownerType;
 			}
 		};
 	}
@@ -146,4 +163,29 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Rejects argument lists that cannot describe a real parameterization of rawType: the count
+	 * must match the declared type parameters, and no argument may be null or primitive.
+	 */
+	private static void checkTypeArguments(@SuppressWarnings("rawtypes") final Class rawType, final Type[] arguments) {
+		final int expected = rawType.getTypeParameters().length;
+		if (expected == 0) {
+			throw new IllegalArgumentException(rawType.getName() + " is not a generic type");
+		}
+		if (arguments.length != expected) {
+			throw new IllegalArgumentException(rawType.getName() + " expects " + expected
+					+ " type argument(s) but got " + arguments.length + ": " + Arrays.toString(arguments));
+		}
+		for (int i = 0; i < arguments.length; i++) {
+			final Type argument = arguments[i];
+			if (argument == null) {
+				throw new IllegalArgumentException("type argument " + i + " of " + rawType.getName() + " is null");
+			}
+			if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+				throw new IllegalArgumentException("type argument " + i + " of " + rawType.getName()
+						+ " is primitive: " + argument);
+			}
+		}
+	}
 }
